Every request method in `UserService` insists on a `HashMap<String, Any>` as its body, although the file's own header only promises a string-keyed map. A caller holding a read-only map, or a `HashMap` whose values are all of one narrower type, is rejected by the compiler and has to copy the data first. All of these methods should accept any string-keyed map with non-null values, and must still work as Retrofit requests at runtime. Existing calls must compile and behave as before; only classes that implement the interface by hand may need their signatures updated.

Each method in `UserService` declares its `@Body` parameter as `HashMap<String, Any>`. That is stricter than the contract in the header comment, which speaks of a string-keyed map that the caller fills with the keys the server expects. Nothing in these declarations needs a particular map implementation or a mutable map, because the argument is only there to be turned into a request body. The flaw is therefore in the parameter types, and it is the same in all nine methods.

The restriction causes two kinds of rejection. A value from `mapOf("id" to 7L)` has the type `Map<String, Long>`, which is not a `HashMap` at all, so `getDoctorInfo` refuses it. Less obviously, a local variable initialised with `hashMapOf("id" to 7L)` is inferred as `HashMap<String, Long>`, and this is refused too, because `HashMap` is invariant in its value type. The caller sees a type mismatch for data that would make a perfectly good request body.

Declaring the parameter as Kotlin's read-only `Map` solves both cases. `Map` is covariant in its value type, so `Map<String, Long>` and `HashMap<String, Long>` are both subtypes of `Map<String, Any>`. `MutableMap` would be a half measure: it would admit other mutable implementations, but it is still invariant and would still reject a read-only map. Adding overloads that take a `Map` and copy it would double the interface, and every default or extension method would exist only to work around a type that is too narrow.

The covariance brings one trap that the compiler does not report. For a parameter of type `Map<String, Any>`, Kotlin writes a wildcard into the Java generic signature, so reflection sees roughly `Map<String, ?>`. Retrofit refuses parameter types that contain a wildcard and throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call. A plain replacement of `HashMap` by `Map` would therefore compile and then break every endpoint. The present declarations avoid this only because `HashMap` is invariant and produces no wildcard.

I prevent this with `@JvmSuppressWildcards` on the value type, giving `Map<String, @JvmSuppressWildcards Any>`, which reflection sees as `Map<String, Object>`. Placing the annotation once on the interface would be shorter, but it would also change the signature of the hidden continuation parameter that every suspend function has, and Retrofit reads the response type from there. Keeping it on the body type limits its effect to the parameter I am changing. Because the annotation looks redundant to someone who does not know the trap, I explain it in a comment on the interface.

Existing callers are unaffected at the source level. `UserRepository` calls all nine methods with a single positional map, and whatever satisfies `HashMap<String, Any>` also satisfies the wider type. The parameter names `map`, `body` and `requestBodyMap` stay as they are, so named arguments would keep working as well. Null values remain excluded, since the value type is still `Any` and not `Any?`. The paths and the response types do not change either, and the `HashMap` import has no further use here.

Two things still have to be checked elsewhere. A hand-written fake that overrides these methods with a `HashMap` parameter would no longer match and would need the new signature. The body converter now receives the declared type `Map<String, Object>` instead of `HashMap<String, Object>`. The usual JSON converters handle both and probably write the same JSON, but the configured one should be confirmed.

A test should go through a real Retrofit instance, because compiling alone does not reveal the wildcard problem. It should call `getDoctorInfo` with `mapOf("id" to 7L)` against a mock server and check that the body contains the key `id` with the value 7. The same request made with a `HashMap<String, Any>` should send an equal body. Building the service with `validateEagerly(true)` would additionally parse all nine signatures at once, so a missing annotation on any single method would fail immediately.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for doctor profiles, teams, index statistics, care-doctor info,
  * marking a user's death, and notices. Every method is a suspend POST that sends a string-keyed
  * map as the request body and returns a BaseResponse wrapping the typed result. Callers must
- * therefore run them inside a coroutine and fill the map with the keys the server expects.
+ * therefore run them inside a coroutine and fill the map with the keys the server expects. Any
+ * string-keyed map with non-null values is accepted, whether it is read-only or mutable.
  */
 package com.velnodex.healthyfamilydoctor.net
 
@@ -15,53 +16,57 @@
 import com.velnodex.healthyfamilydoctor.net.responses.NoticeOverviewItemRes
 import com.velnodex.healthyfamilydoctor.net.responses.ViewUserTeamRes
 
-import java.util.HashMap
-
 import org.dordenia.common.http.BaseResponse
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The body parameters are declared as Map so that callers can pass read-only maps and maps with a
+ * narrower value type. The value type must carry @JvmSuppressWildcards: Map is covariant in it, so
+ * Kotlin would otherwise emit a Java wildcard, and Retrofit rejects parameter types that contain
+ * wildcards. That failure only shows at runtime, so keep the annotation on every new method.
+ */
 interface UserService {
     @POST("doctor/getInfo")
-    suspend fun getDoctorInfo(@Body map: HashMap<String, Any>): BaseResponse<UserModel>
+    suspend fun getDoctorInfo(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<UserModel>
 
     /**
      * Batch form of doctor/getInfo: the result is a mutable list of DoctorInfoRes rather than a
      * single UserModel.
      */
     @POST("doctor/batch/getInfo")
-    suspend fun getDoctorInfoBatch(@Body map: HashMap<String, Any>): BaseResponse<MutableList<DoctorInfoRes>>
+    suspend fun getDoctorInfoBatch(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<MutableList<DoctorInfoRes>>
 
 
     @POST("doctor/getDoctorAllTeams")
-    suspend fun getDoctorAllTeams(@Body map: HashMap<String, Any>): BaseResponse<MutableList<TeamModel>>
+    suspend fun getDoctorAllTeams(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<MutableList<TeamModel>>
 
     /**
      * 医生在用户的哪些团队中
      */
     @POST("doctor/viewUserTeam")
-    suspend fun viewUserTeam(@Body body: HashMap<String, Any>): BaseResponse<MutableList<ViewUserTeamRes>>
+    suspend fun viewUserTeam(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<MutableList<ViewUserTeamRes>>
 
 
     @POST("doctor/index/stat")
-    suspend fun doctorIndexStatistic(@Body map: HashMap<String, Any>): BaseResponse<IndexStatRes>
+    suspend fun doctorIndexStatistic(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<IndexStatRes>
 
 
     @POST("careDoctor/getInfo")
-    suspend fun getCareDoctorInfo(@Body requestBodyMap: HashMap<String, Any>): BaseResponse<CareDoctorInfoRes>
+    suspend fun getCareDoctorInfo(@Body requestBodyMap: Map<String, @JvmSuppressWildcards Any>): BaseResponse<CareDoctorInfoRes>
 
     /**
      * The payload type is Any?, so callers can rely only on the BaseResponse wrapper and not on
      * its data.
      */
     @POST("user/markDeath")
-    suspend fun markUserDeath(@Body map: HashMap<String, Any>): BaseResponse<Any?>
+    suspend fun markUserDeath(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any?>
 
 
     @POST("user/notice/get")
-    suspend fun getNoticeOverview(@Body body: HashMap<String, Any>): BaseResponse<List<NoticeOverviewItemRes>>
+    suspend fun getNoticeOverview(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<NoticeOverviewItemRes>>
 
     @POST("user/notice/getList")
-    suspend fun getNoticeList(@Body body: HashMap<String, Any>): BaseResponse<List<NoticeItemRes>>
+    suspend fun getNoticeList(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<NoticeItemRes>>
 }
